The update check can only demand an update. Whenever the store lists a newer version, the dialog cannot be dismissed and its only button opens the store page. That is heavy-handed for small releases that users could install later. Screens that want a gentler prompt should be able to request an optional update instead: the dialog suggests updating, can be closed with a "Later" button or the back button, and the user carries on. Existing callers must keep exactly today's mandatory behaviour.

Today the task fetches the published version in doInBackground. In onPostExecute it compares that version with the running one using newer(). When the published one is later and the activity is not finishing, it calls showForceUpdateDialog. That method builds the dialog with one fixed message, "A new version of the app is available. Please update the app to continue.", calls setCancelable(false), and adds a single positive button that opens the store page. After showing the dialog it tints that button and saves Force_update_message as "true". Nothing lets a caller say that an update is welcome but not required. The lack of a choice is what needs fixing, not the comparison or the fetch.

The most natural way to express the choice is a constructor argument. The call sites construct the task with two arguments: currentVersion and the activity, either this or SplashActivity.this. I keep that two-argument constructor and make it delegate to a new three-argument one, passing true for a mandatory update. That way every existing call compiles and behaves exactly as today. A screen that wants the softer prompt passes false. I store the flag in a final field named mandatory, matching the other final fields.

I considered a setter, or a parameter passed through execute(String...). A setter would leave the task mutable between construction and execute, for no benefit. The varargs of doInBackground are strings and currently unused, so smuggling a flag through them would be obscure. I also considered deciding automatically from which component of the version changed, for example forcing only when the first or second number differs. But that would silently change what current callers get, and the choice of policy belongs to the screen, not to this class.

With the flag in place, showForceUpdateDialog branches in a few spots. The message becomes a conditional. The mandatory text stays character for character as it is. The optional text reads "A new version of the app is available. Would you like to update now?". setCancelable takes !mandatory, so the optional dialog can be dismissed with the back button. When the update is optional, the builder also gets a negative button labelled "Later" that just dismisses the dialog. The label is a literal, like the message, because I cannot rely on a matching string resource existing.

The tinting needs care. getButton(AlertDialog.BUTTON_NEGATIVE) returns a hidden button when no negative button was set. So the tint for it is applied only inside the same !mandatory check, after show(). The positive button's tint stays unconditional, as now, because that button always exists. The positive button's listener is unchanged in both modes and still opens storePage().

One question is whether the optional prompt should also save Force_update_message. The class comment says the callers read it to skip the check. If an optional prompt did not set it, the user who tapped "Later" would probably be asked again on every screen that runs the check, which is exactly the nagging an optional update is meant to avoid. So I save it in both modes, keeping the call where it is at the end of the method. I rewrite the class comment so it describes the optional mode and states that the flag is saved either way, since the current wording says only that the app "must be updated".

Now some concrete values. Say the running version is "1.2.0" and the store answers "1.3". newer compares 1 with 1, then 3 with 2, and returns true. Today that shows the uncancellable dialog with the "Please update" message and only the OK button. Under the new code, a two-argument caller sees exactly the same thing. A caller passing false sees "Would you like to update now?", gets OK and Later, and can also press back. If the store answers "1.2" instead, newer treats the missing third part as 0, finds every part equal, and returns false. No dialog appears in either mode, and nothing about that path changes.

Edge cases around the flag are few. An empty answer still fails the isEmpty check without any dialog, and an exception from newer on a non-numeric part still ends in the catch in onPostExecute without any dialog. The isFinishing guard still applies before anything is built. The cast of context to Activity is untouched. Dismissing the optional dialog by Later, by back, or by touching outside all just close it. None of them launch anything.

A test should pin down a few things. The two-argument constructor still yields a non-cancellable dialog with the original text and no negative button. The three-argument form with false yields a cancellable dialog with the new text and a "Later" button whose click only dismisses. Both modes store "true" under Force_update_message once shown. A published version equal to the running one shows nothing in either mode.

@@ -14,17 +14,30 @@
 /*
  * Checks whether a newer version of the app is published: asks the app store's page for this
  * package (MyConstats.app_store_url) for the published version, and when it is newer than the
- * running one, a dialog says the app must be updated and its button opens that page. Once the
+ * running one, a dialog says the app must be updated and its button opens that page. A caller
+ * may instead ask for an optional update: the dialog then only suggests updating, can be
+ * cancelled and has a "Later" button that just closes it. Either way, once the
  * dialog is shown, Force_update_message is "true", which the callers read to skip the check.
  */
 public class ForceUpdateAsync extends AsyncTask<String, String, String> {
 
     private final String currentVersion;
     private final Context context;
+    private final boolean mandatory;
 
+    /** Checks for a newer version and, if one is published, insists on the update. */
     public ForceUpdateAsync(String currentVersion, Context context) {
+        this(currentVersion, context, true);
+    }
+
+    /**
+     * Checks for a newer version. When mandatory is false the dialog only suggests the update
+     * and the user may close it with "Later" or the back button.
+     */
+    public ForceUpdateAsync(String currentVersion, Context context, boolean mandatory) {
         this.currentVersion = currentVersion;
         this.context = context;
+        this.mandatory = mandatory;
     }
 
     /** The published version, or "" when the store does not answer. */
@@ -61,8 +74,10 @@
 
     private void showForceUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("A new version of the app is available. Please update the app to continue.");
-        builder.setCancelable(false);
+        builder.setMessage(mandatory
+                ? "A new version of the app is available. Please update the app to continue."
+                : "A new version of the app is available. Would you like to update now?");
+        builder.setCancelable(!mandatory);
         builder.setPositiveButton(
                 context.getResources().getString(R.string.Ok),
                 new DialogInterface.OnClickListener() {
@@ -70,9 +85,19 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage())));
                     }
                 });
+        if (!mandatory) {
+            builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        }
         AlertDialog alert11 = builder.create();
         alert11.show();
         alert11.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.color_accent));
+        if (!mandatory) {
+            alert11.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.color_accent));
+        }
         MySharedPrefsHelper.getInstance().save(MySharedPrefsHelper.Force_update_message, "true");
     }
 }
